QJson cannot write objects that sit inside other objects or inside arrays. A public field or getter whose type is one of our own classes is silently dropped from the output. An Integer[] or any other object-element array puts the fixed "errrrrrrrrrrrrrrrrrror" text into the JSON, which makes the document unparseable. A two-dimensional array of such elements comes out as blank padding like "[  ,  ]". We want these written as real JSON: nested object literals, element lists, and null where a value is missing. A reference that leads back to an object already being written must not recurse forever.

Today the converter has two branches for values that are objects but not strings, numbers or booleans. An exact java.util.HashMap goes to MapToJson. Everything else is reached only at the top level, where toJson walks public fields and getters through getObjectTypes. Inside that walk, the member branches cover STRING, NUMBER, BOOLEAN, ARRARY, and MAP restricted to the HashMap class name. A member of any other reference type therefore leaves unit at null. The final check then skips the key, which the comment above that check says plainly. A bean holding a bean loses the inner one entirely.

Arrays fail more loudly. The one-argument toJsonArraryHandle strips the leading '[' and matches the rest against primitive letters, the String descriptor and a nested '['. Anything else lands in the final else, which prints the name and returns "errrrrrrrrrrrrrrrrrror". An Integer[] has the name "[Ljava.lang.Integer;", so its remainder "Ljava.lang.Integer;" hits that branch. When such an array is a member, toJsonArraryHandle(obj, keyy, mem) glues the error text after the key. The whole document then stops being JSON. toJsonArraryHandleArr has the same gap one level down: for an element type starting with "L" other than String, it appends two spaces per row.

Take a class with public Point origin and public Integer[] ids = {1, 2}, where Point has public int x = 1. Under the present lines, origin is dropped and ids becomes "ids":errrrrrrrrrrrrrrrrrror. I want {"origin":{"x":1},"ids":[1,2]}, with the key order still coming from the HashMap. An Integer[][] of {{1},{null}} currently gives "[  ,  ]". It should give [[1],[null]].

The heart of the fix is one instance method that writes a single value by its runtime class and always returns valid JSON text. Array elements and object-typed members go through it. Null becomes null. Arrays go back into the one-argument toJsonArraryHandle. String and Character are escaped and quoted. Numbers and booleans use the existing getJsonDataType categories. An exact HashMap goes through MapToJson. The program's own classes recurse into toJson. Anything else becomes null.

I deliberately do not reuse toJson for elements. toJson returns "" for failures and for empty HashMaps, and those results can drop a key, but an empty slot in an array cannot be dropped without shifting positions. For the same reason, the HashMap case in the value writer checks size first. MapToJson returns "" both for an empty map and for a map it refuses, so I write an empty map as {} and a refused one as null.

Deciding which classes to recurse into is the risky part. toJson probably classes every type it does not list as MAP, and getObjectTypes pulls in inherited getters. Recursing into any object would therefore reflect over java.lang.Class through the getClass-derived "Class" key, and over List, Date and similar library types, producing junk or exceptions. So the rule is narrow. Nested literals are written only for non-primitive, non-array, non-enum classes whose names do not start with "java.", "javax." or "android.". Class, collections and TreeMap therefore stay out, which keeps today's behaviour for those members. Enums are left alone too. Their own getters would probably serialize to something meaningless, and writing them as names is a separate decision.

Cycles need a guard once recursion exists. A child with a getParent, or a getter returning this, would otherwise overflow the stack. I keep an identity map of objects whose conversion is in progress. Identity matters because equals may be overridden. toJson's reflection branch marks the object before its try and unmarks it in a finally, so every exit path, including the null and "" returns, clears it. The value writer returns null for an object already marked. The object-array helper marks the array itself as well, so an Object[] that contains itself also ends in null instead of recursing.

This adds instance state to QJson. The header comment currently says no instance state is used during conversion, so that sentence has to change. It should also warn that one instance should not convert on two threads at once. The field is private and non-static, and getObjectTypes only reads public fields, so it never leaks into output.

For arrays, a new helper writes any Object[] element by element through the value writer. A null row becomes null so multi-dimensional arrays with holes survive. The one-argument toJsonArraryHandle gets an "L" branch after the String check, so String[] keeps its dedicated helper and its exact current output. The remaining else is now reached only by short[], whose name remainder is "S". I rewrite its comment to say that, because the Integer[] example would become false. toJsonArraryHandleArr gets the same "L" branch after its String branch. It must stop being static, since the new helper needs the instance for toJson and the cycle map. It is private, so no caller is affected. Its loop comment, which names objects as the blank-padding case, becomes a short[] example, and its doc mentions object arrays.

For members, both paths in toJson gain a branch after the HashMap one: MAP combined with the nestable-class test. The getter path decides by declared return type, as its comment says. A getter declared as Object returning a HashMap is still skipped, because java.lang.Object fails the test. I still write the value through the runtime-class writer, so a getter declared as one of our interfaces that returns a library object gives null rather than reflecting into it. The field path already uses the runtime class when the value is non-null and the declared type when it is null. A null member of a nestable declared type therefore becomes "key":null, and a field declared Object holding a bean becomes a nested literal. The comment listing which units stay null has to be rewritten as char, Character, enums and library classes other than HashMap.

Things that stay as they are: int[][], long[][] and String[] output, including null String elements written as null. HashMap members and top-level maps keep their behaviour, including an empty inner map dropping its key. Top-level strings, numbers and booleans are unchanged. The two-argument public toJsonArraryHandle is untouched.

Callers will notice a few differences. Members of our own classes now appear. Object-element arrays become lists instead of error text. Rows of such arrays in multi-dimensional arrays become lists instead of spaces. Character elements are written as one-character strings.

Tests should pin several cases. Integer[]{1, null, 3} gives [1,null,3]. Integer[][] with a null row gives a null in that position. A bean with a public bean field gives a nested literal, and with a null field gives "key":null. A self-referencing getter yields null rather than a stack overflow. An Object[] mixing a string, a number, an empty HashMap and an int[] gives ["a",1,{},[1]]. The existing String[] and HashMap expectations should keep passing unchanged.

@@ -4,8 +4,12 @@
  * instances go to MapToJson. Arrays go to the one-argument toJsonArraryHandle, which picks a
  * per-element-type helper from the JVM class name. Any other object becomes an object literal:
  * getObjectTypes pairs public non-static fields and public get/set methods into Tuple entries, and
- * toJson reads each entry through its getter or straight from the field. No instance state is used
- * during conversion; the only shared state is the lazily created static Tuple sentinel.
+ * toJson reads each entry through its getter or straight from the field. Members and array
+ * elements that hold objects of the program's own classes are written as nested object literals,
+ * and object-element arrays such as Integer[] are written element by element. The only instance
+ * state is the set of objects whose conversion is in progress, which turns a reference cycle into
+ * null, so one instance should not convert on two threads at once; the only shared state is the
+ * lazily created static Tuple sentinel.
  */
 package org.cocos2dx.lua.utils;
 
@@ -14,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
     public static int publistat = 231;
     private int prii=130;
     public int pubi=23;
+
+    /**
+     * Objects and object arrays currently being converted, compared by identity. A value found
+     * here again is written as null instead of being converted a second time.
+     */
+    private final Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
     /**
      * Categories that getJsonDataType assigns and that toJson branches on to choose how a value or
      * member is written.
@@ -413,11 +424,11 @@
 
 
     /**
-     * Serializes a two-or-more-dimensional primitive or String array. type is the element class
-     * name with the outer '[' already removed, so an int[][] arrives as "I" and an int[][][] as
-     * "[I".
-     */
-    private static String toJsonArraryHandleArr(Object SS[],String type) {
+     * Serializes a two-or-more-dimensional primitive, String or object array. type is the element
+     * class name with the outer '[' already removed, so an int[][] arrives as "I", an int[][][] as
+     * "[I" and an Integer[][] as "Ljava.lang.Integer;".
+     */
+    private String toJsonArraryHandleArr(Object SS[],String type) {
 
         if (SS.length == 0)
             return "[]";
@@ -430,7 +441,9 @@
         while (i < SS.length) {
             // Each element is serialized by the first letter of the JVM element descriptor: "I"
             // for int[], "Z" for boolean[], "D" for double[]. For example, an int[][] arrives with
-            // type "I". Other kinds, such as objects, come out as blank padding in the list.
+            // type "I". Object element types other than String start with "L" and are written
+            // through toJsonArraryHandleObj. Other kinds, such as short[], come out as blank
+            // padding in the list.
             if (cc.equals("I"))
                 datas = datas + toJsonArraryHandleint((int[])SS[i]) + ",";
             else if (cc.equals("J"))
@@ -447,6 +460,8 @@
                 datas = datas + toJsonArraryHandledouble((double[])SS[i]) + ",";
             else if (type.equals("Ljava.lang.String;"))
                 datas = datas + toJsonArraryHandlestring((String[]) SS[i]) + ",";
+            else if (cc.equals("L"))
+                datas = datas + toJsonArraryHandleObj((Object[]) SS[i]) + ",";
             else if (cc.equals("["))
                 datas = datas + toJsonArraryHandleArr((Object[]) SS[i],type.substring(1,type.length())) + ",";
             else
@@ -460,6 +475,102 @@
         datas = datas + "]";
 
         return  datas;
+    }
+
+
+    /**
+     * Serializes an array whose element type is a class other than String, such as Integer[],
+     * Character[], Object[] or an array of one of the program's own classes. Every element goes
+     * through toJsonValue, so positions are kept: a null element, or one that cannot be written,
+     * appears as null.
+     */
+    private String toJsonArraryHandleObj(Object SS[]) {
+
+        // A null row inside a multi-dimensional array is written as null.
+        if (SS == null)
+            return "null";
+
+        if (SS.length == 0)
+            return "[]";
+
+        // An array that contains itself, directly or through its elements, would recurse forever.
+        if (inProgress.containsKey(SS))
+            return "null";
+
+        inProgress.put(SS, Boolean.TRUE);
+        try {
+            String datas = "[";
+
+            int i = 0;
+            while (i < SS.length) {
+                datas = datas + toJsonValue(SS[i]) + ",";
+                i++;
+            }
+
+            datas = datas.substring(0, datas.length() - 1);
+            datas = datas + "]";
+            return datas;
+        } finally {
+            inProgress.remove(SS);
+        }
+    }
+
+
+    /**
+     * Writes one value by its runtime class, for array elements and object-typed members. Unlike
+     * toJson it never returns "" or null, so the result can always stand in a list or after a key.
+     * Nested arrays go through the one-argument toJsonArraryHandle. A null value, and a value of a
+     * library class it does not handle (List, Date, Class and the like), is written as null.
+     */
+    private String toJsonValue(Object val) {
+
+        if (val == null)
+            return "null";
+
+        Class valtype = val.getClass();
+
+        if (valtype.isArray())
+            return toJsonArraryHandle(val);
+        if (valtype == String.class || valtype == Character.class)
+            return "\"" + escape(val.toString()) + "\"";
+
+        JsonDataType datatype = getJsonDataType(valtype);
+        if (datatype == JsonDataType.NUMBER)
+            return val.toString();
+        if (datatype == JsonDataType.BOOLEAN)
+            return ((Boolean) val) ? "true" : "false";
+
+        if (valtype.getName().equals("java.util.HashMap")) {
+            // MapToJson gives "" both for an empty map and for one it cannot write, so the empty
+            // case is told apart here.
+            if (((Map) val).size() == 0)
+                return "{}";
+            String res = MapToJson((Map) val);
+            return res.equals("") ? "null" : res;
+        }
+
+        if (isNestedObjectType(valtype)) {
+            // An object that is already being converted further up would recurse forever.
+            if (inProgress.containsKey(val))
+                return "null";
+            String res = toJson(val);
+            return (res == null || res.equals("")) ? "null" : res;
+        }
+
+        return "null";
+    }
+
+
+    /**
+     * True for classes that are written as nested object literals: the program's own classes.
+     * Primitives, arrays, enums and classes from the java., javax. and android. packages are left
+     * out, which also keeps Class (from getClass) and collections away from reflection.
+     */
+    private static boolean isNestedObjectType(Class type) {
+        if (type.isPrimitive() || type.isArray() || Enum.class.isAssignableFrom(type))
+            return false;
+        String tname = type.getName();
+        return !(tname.startsWith("java.") || tname.startsWith("javax.") || tname.startsWith("android."));
     }
 
 
@@ -547,9 +658,13 @@
             // The remaining name still starts with '[', and one more is stripped for the element
             // type. For "[[I" the helper gets "I".
             rnstr = ""+toJsonArraryHandleArr((Object[])Arraybj,conname.substring(1,conname.length()));
+        }else if(conname.substring(0, 1).equals("L")){
+            // Every other object element type, such as Integer[] with name "Ljava.lang.Integer;"
+            // or an array of a plain class, is written element by element.
+            rnstr = ""+toJsonArraryHandleObj((Object[])Arraybj);
         }else{
-            // Unmatched element types, such as Integer[] with name "Ljava.lang.Integer;", print
-            // the name and put fixed error text into the output.
+            // Unmatched element types, such as short[] with name "S", print the name and put
+            // fixed error text into the output.
             System.out.println(conname);
             rnstr =  "errrrrrrrrrrrrrrrrrror";
         }
@@ -622,6 +737,9 @@
             return MapToJson((Map)obj);
         }else {
 
+            // The object is marked as in progress so that a member leading back to it is written
+            // as null instead of recursing forever. The finally below clears the mark on every exit.
+            inProgress.put(obj, Boolean.TRUE);
             try {
                 // Reflection failure gives null here, while other exceptions in this branch give
                 // "".
@@ -670,6 +788,10 @@
                             // detects it and the key is dropped.
                             unit = MapToJson((Map)objval);
                             unit = unit!=""?"\""+keyy+"\":"+unit:unit;
+                        } else if (temptype == JsonDataType.MAP && isNestedObjectType(conn)) {
+                            // A member declared as one of the program's own classes is written as a
+                            // nested object, or as null when the getter returns null.
+                            unit = "\"" + keyy + "\":" + toJsonValue(objval);
                         }
                     } else {
                         // This path handles only sentinel entries, which are public fields without
@@ -706,12 +828,16 @@
                         }else if(temptype == JsonDataType.MAP&&conn.getName().equals("java.util.HashMap")){
                             unit = MapToJson((Map)objval);
                             unit = unit!=""?"\""+keyy+"\":"+unit:unit;
+                        } else if (temptype == JsonDataType.MAP && isNestedObjectType(conn)) {
+                            // A field holding, or declared as, one of the program's own classes is
+                            // written as a nested object, or as null when it is null.
+                            unit = "\"" + keyy + "\":" + toJsonValue(objval);
                         }
                     }
 
-                    // Units stay null for types with no branch here: char, Character, Class and
-                    // non-HashMap objects. Those keys are left out, so the getClass-derived
-                    // "Class" key never appears.
+                    // Units stay null for types with no branch here: char, Character, enums and
+                    // objects of library classes other than HashMap, such as Class or List. Those
+                    // keys are left out, so the getClass-derived "Class" key never appears.
                     if(unit == null || unit == ""){
                         continue;
                     }
@@ -729,6 +855,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                inProgress.remove(obj);
             }
 
         }
